For the CAR_SCENT kind, the subscription block loses its image, name and brand whenever the drift data for the current month is incomplete. If the drift details are absent, or no drift variant suits the customer's subscription state, those values come out null even though the current product has usable ones. The block should show the product's own image, name or brand wherever the drift-specific value is missing, each judged separately. Drift values that are present must still win, and a customer must never be shown the scent image or variant meant for the other subscription state.

The class header says that image, name and brand default to the current product's values and that CAR_SCENT replaces them with drift-specific ones. The trouble is in how the replacement works. The comment above the kind check spells it out: the defaults are always overwritten, so missing drift details or no matching variant produce a null image, name and brand. By the time the mapper reaches that branch it already holds good values in productImage, productName and brandName, and it throws them away without checking whether it has anything better.

The image shows this most plainly. When starterSetSelected is true, productImage becomes driftDetails.refillClipScent if driftDetails exists, and null otherwise. The other branch does the same with refillScent. Both null assignments wipe out the product image. A third way to lose it is quieter: driftDetails may exist while the chosen scent field is itself null, and that null is copied straight across. Name and brand follow the same pattern, since both ternaries yield null when drift is null, and a matched drift with a null name or description passes that null on as well.

Take a CAR_SCENT queue in state SUBSCRIBED_WELCOME whose product has image "cedar.png", name "Cedar" and brand "Northline", with no drift details and no matching variant. starterSetSelected is true, driftDetails is null and drift is null, so today the entity gets null for all three. With the new lines scentImage stays null, the product image is kept, and the name and brand keep their product values as well, so the block carries "cedar.png", "Cedar" and "Northline".

A partly filled case matters just as much. Keep the same product and state, but let refillClipScent be "clip.png" and the matching drift have name "Cedar Starter" and a null description. The present lines give "clip.png", "Cedar Starter" and a null brand. The new ones give "clip.png", "Cedar Starter" and "Northline". That is why I decide field by field instead of asking once whether drift data exists: a single all-or-nothing check would either leave the brand empty or discard a perfectly good scent image and drift name.

Mixing sources within one block is acceptable here. The existing comment says the description stands in for the brand, so when there is no description, the product's actual brand is a sensible thing to show. A product name beside a drift image is less specific than a drift name, but it still describes the same month's product, which is more use than an empty label.

The tempting alternative is to borrow from the other side of the drift data, showing refillScent when refillClipScent is missing, or the non-starter variant when no starter one matches. I decide against it. The state check separates the starter set from refills on purpose, and crossing over would show a customer something they are not getting. The product's general values make no such claim. So scentImage is picked strictly by starterSetSelected, and nothing ever looks at the opposite field.

I also considered making the fallback switchable through a constructor argument. The dependency module registers this mapper with factoryOf(::ProductOfMonthMapper), so a new parameter would need something to supply it, and an additional constructor could make that reference ambiguous. Nothing here suggests that anyone wants the empty result on purpose, so the behaviour is unconditional and the constructor stays untouched.

The rule is the same for three values, so I put it in one small private static helper, driftValueOrProduct, which returns the drift value unless it is null and the product value otherwise. Collapsing the nested image branches into a single scentImage selection leaves one place where the state decides the image and one place where the default is kept. The helper treats only null as missing. An empty string from the backend still passes through as it does now, because I have no basis in this code for calling it absent.

Some nulls rightly remain. If the product itself is missing there is no default to fall back on, so name and brand are null as before, while a scent image can still be used if the details carry one. The header and the comment on the CAR_SCENT branch both describe the old outcome, so both have to be reworded. One thing still to be checked is whether a screen reads a null image or name as a signal to hide the block. That is probably not the case, but such a screen would now get product values where it used to get null.

Tests should pin down four things for CAR_SCENT: complete drift data gives the drift values for both a starter and a non-starter state; absent drift data gives the product's image, name and brand; a matched drift lacking only its description keeps the drift name and takes the product's brand; and details holding only refillScent, in a SUBSCRIBED_WELCOME state, give the product image and not the refill one. That last case guards the line between starter set and refill, which a later simplification could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Turns a secondary subscription queue into a block entity holding the current month's product id,
  * image, name and brand, plus the selected flag and price. Image, name and brand default to the
- * current product's values. For the CAR_SCENT kind they are replaced by drift-specific values
- * chosen by subscription state. A missing current month or product leaves fields null, but
+ * current product's values. For the CAR_SCENT kind each of them is replaced by a drift-specific
+ * value chosen by subscription state, and a value the drift data lacks keeps its default. A
+ * missing current month or product leaves the fields read from it null, but
  * priceDetails must be present.
  */
 package app.mapping.product;
@@ -48,8 +49,9 @@
 		} else {
 			brandName = null;
 		}
-		// For CAR_SCENT the defaults are always overwritten, so missing drift details or no
-		// matching drift variant produce a null image, name and brand.
+		// For CAR_SCENT the drift-specific values take precedence over the defaults. Each value is
+		// decided on its own, so missing drift details or no matching drift variant keep the
+		// product's image, name or brand.
 		if (from.kind == ProductOfMonthKind.CAR_SCENT) {
 			PlanAddon details;
 			DriftDetails3 driftDetails;
@@ -66,17 +68,15 @@
 			boolean starterSetSelected = state == AddonSubscriptionState.NEVER_SUBSCRIBED
 					|| state == AddonSubscriptionState.SUBSCRIBED_WELCOME;
 
-			if (starterSetSelected) {
-				if (driftDetails != null) {
-					productImage = driftDetails.refillClipScent;
-				} else {
-					productImage = null;
-				}
-			} else if (driftDetails != null) {
-				productImage = driftDetails.refillScent;
-			} else {
-				productImage = null;
+			// The scent image of the other selection is never used as a substitute, because it
+			// would show the customer an item they are not getting.
+			String scentImage = null;
+			if (driftDetails != null) {
+				scentImage = starterSetSelected
+						? driftDetails.refillClipScent
+						: driftDetails.refillScent;
 			}
+			productImage = driftValueOrProduct(scentImage, productImage);
 
 			// Drift variant matching the starter set selection
 			Drift2 drift = null;
@@ -89,9 +89,11 @@
 				}
 			}
 			// Name and brand come from the drift's name and description, with the description
-			// standing in for the brand.
-			productName = drift != null ? drift.name : null;
-			brandName = drift != null ? drift.description : null;
+			// standing in for the brand. Without a matching drift both keep the product's values.
+			if (drift != null) {
+				productName = driftValueOrProduct(drift.name, productName);
+				brandName = driftValueOrProduct(drift.description, brandName);
+			}
 		}
 		if (currentMonth != null) {
 			Product10 currentProduct = currentMonth.product;
@@ -109,4 +111,15 @@
 	public SecondarySubscriptionQueue transformItem(SecondarySubscriptionBlockEntity from) {
 		throw new NotImplementedError("An operation is not implemented: not impl");
 	}
+
+	/**
+	 * Picks the value to show for a CAR_SCENT block.
+	 *
+	 * @param driftValue drift-specific value, null when the drift data lacks it
+	 * @param productValue value of the current product, null when there is no product
+	 * @return the drift-specific value if present, otherwise the product's value
+	 */
+	private static String driftValueOrProduct(String driftValue, String productValue) {
+		return driftValue != null ? driftValue : productValue;
+	}
 }
